CenterLayerDrawable draws a ring by painting an inner circle over a larger outer one, but the outer gradient always starts at the shared center. With an opaque inner circle, most of that gradient is hidden, and a thin ring shows little more than its last color. Callers should be able to ask, when they construct the drawable, for the outer gradient to run across the ring itself, so that every outer color shows between the ring's inner and outer edges. This must be optional and off by default, so that existing callers render as they do today.

The drawable makes its ring out of two filled circles that share a center. The outer circle has radius outerRadius, the inner one has radius outerRadius minus ringWidth, and the inner circle is painted second so that it covers the middle of the outer one. Each circle has its own RadialGradient, and the one for the outer circle is built with radius outerRadius and null in the positions argument. Null makes the platform space the colors evenly from the center to the edge.

That is where the need comes from. The outer gradient is laid out over the whole disc, although the only part certain to be seen is the band outside innerRadius. Whenever the inner colors are opaque, everything the gradient does before that band is lost. The thinner the ring, the smaller the visible share of outerGradient, so a caller who passes three carefully chosen colors gets a ring that is close to the last one alone.

The numbers in the existing comment show it well. Width 100 and ringWidth 10 give outerRadius 50 and innerRadius 40. With three outer colors, the present null positions put them at fractions 0, 0.5 and 1, that is, at 0, 25 and 50 pixels from the center. The ring covers 40 to 50 pixels, so it shows only the last 40 percent of the blend from the second color to the third. The first color never appears, and the second never appears unmixed.

With spreading switched on, I want the same input to give the fractions 0.8, 0.9 and 1, which are 40, 45 and 50 pixels. The first color then sits on the inner edge of the ring, the second in the middle of the band and the third on the outer edge. With two colors and ringWidth 20, innerRadius is 30 and the fractions become 0.6 and 1. The general rule is to start at innerRadius divided by outerRadius and to divide the rest evenly among the colors.

A caller could try to get this effect today by padding outerGradient with repeated colors. That only approximates the right positions, and the correct padding depends on the ratio of ringWidth to the width, which is not known until the bounds are set. The drawable already has both radii, so the calculation belongs here. I also prefer a single Boolean to a constructor parameter that takes raw stops, because raw stops would push the same dependence on the bounds back onto the caller.

The option has to be off by default. BaseNudgeView, EngagementNudgeDialog, GamifiedWinLoseAnimation and DrawableUtilsKt all construct this class, and their colors were probably chosen by looking at the present result. A last constructor parameter, spreadOuterGradient, with the default false keeps those calls compiling. With false, the stops are null, so the outer RadialGradient receives exactly the arguments it receives now.

I compute the stops in onBoundsChange, right after innerRadius, and keep them in a field next to the radii. They depend only on the radii and on the number of outer colors, and neither ringWidth nor outerGradient is a value that callers can reassign, since both are private. An invalidation also causes the shaders to be rebuilt, and in that case the stored stops still match the radii, so there is no reason to allocate the array again. onBoundsChange already sets dirty, so new stops reach the shader without further work.

Some sizes need care. With width 100 and ringWidth 60, innerRadius is -10 and no inner circle is drawn. The whole disc is visible, so even spacing from the center is the right result, and the stops stay null. With ringWidth 0, both radii are 50 and there is no band to spread over, so null is again sensible. The same check covers a negative ringWidth, which would otherwise give fractions above 1. I also set the last stop to exactly 1 instead of relying on the sum, so that float rounding cannot leave it slightly off the edge.

One visual consequence should be understood by anyone who turns the option on. Inside the first stop the gradient holds its first color, so the area beneath the inner circle becomes a flat fill of outerGradient's first color. Opaque inner colors hide this completely. Translucent inner colors let that flat color through, where today they let through the early part of the outer gradient. I think this is acceptable for an option that is about the ring, and the new documentation says where the gradient starts in each mode.

A test should render the drawable into a bitmap at 100 by 100 with ringWidth 10, three distinct outer colors and opaque inner colors. With the option on, a pixel just outside radius 40 should be close to the first color, and one near radius 45 close to the second. With the option off, the pixel just outside radius 40 should be a mix of the second and third colors, which pins down the present behavior. A further case with ringWidth 60 should give identical bitmaps in both modes.

@@ -8,10 +8,21 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
+/**
+ * Draws a ring by painting a smaller circle over a larger one, each with its own radial gradient.
+ *
+ * @param ringWidth thickness of the ring in pixels, measured inward from the outer edge.
+ * @param outerGradient colors of the outer circle, ending at its edge.
+ * @param innerGradient colors of the inner circle, from its center to its edge.
+ * @param spreadOuterGradient when true, [outerGradient] runs from the inner edge of the ring to
+ * its outer edge, so that all of its colors show in the ring. When false, it starts at the center
+ * and the inner circle covers its first part.
+ */
 internal class CenterLayerDrawable(
     private var ringWidth: Float,
     private var outerGradient: IntArray,
-    private var innerGradient: IntArray
+    private var innerGradient: IntArray,
+    private val spreadOuterGradient: Boolean = false
 ) : Drawable() {
 
     private val outerPaint = Paint().apply {
@@ -29,15 +40,17 @@
     private var width: Float = 0f
     private var height: Float = 0f
     private var centerY: Float = 0f
+    private var outerStops: FloatArray? = null
     private var dirty = true
 
     /**
      * Shaders are rebuilt only when the dirty flag is set, which happens after a bounds change or
-     * an invalidation.
+     * an invalidation. The outer gradient uses the stops from the last bounds change. When they are
+     * null, its colors are spaced evenly from the center to the edge.
      */
     private fun updateShaders() {
         outerPaint.shader = RadialGradient(
-            outerRadius, centerY, outerRadius, outerGradient, null, Shader.TileMode.CLAMP
+            outerRadius, centerY, outerRadius, outerGradient, outerStops, Shader.TileMode.CLAMP
         )
 
         innerPaint.shader = if (innerRadius > 0f) RadialGradient(
@@ -55,8 +68,9 @@
         val saveCount = canvas.save()
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         // Both circles are centered horizontally at outerRadius from the left of the bounds, which
-        // is half the width. The
-        // inner circle is drawn second so it covers the center of the outer one.
+        // is half the width. The inner circle is drawn second so it covers the center of the outer
+        // one. Where the inner colors are opaque, only the ring shows the outer gradient, which is
+        // why outerStops can begin at the inner edge of the ring.
         canvas.drawCircle(outerRadius, centerY, outerRadius, outerPaint)
         if (innerRadius > 0f) canvas.drawCircle(outerRadius, centerY, innerRadius, innerPaint)
         canvas.restoreToCount(saveCount)
@@ -85,6 +99,23 @@
         // When ringWidth is half the width or more the inner circle is not drawn, because
         // RadialGradient rejects a radius of zero or less.
         innerRadius = outerRadius - ringWidth
+        outerStops = computeOuterStops()
         dirty = true
     }
+
+    /**
+     * Places the outer colors evenly between the two edges of the ring, as fractions of
+     * [outerRadius]. Example: outerRadius 50, innerRadius 40 and three colors give 0.8, 0.9 and 1.
+     * Returns null when spreading is off, when no inner circle is drawn, or when the ring has no
+     * width.
+     */
+    private fun computeOuterStops(): FloatArray? {
+        if (!spreadOuterGradient || innerRadius <= 0f || innerRadius >= outerRadius) return null
+        val ringStart = innerRadius / outerRadius
+        val step = (1f - ringStart) / outerGradient.lastIndex
+        return FloatArray(outerGradient.size) { index ->
+            // The last color is pinned to the edge so that rounding cannot move it.
+            if (index == outerGradient.lastIndex) 1f else ringStart + index * step
+        }
+    }
 }
